The palette-based status bar colour is unreliable whenever extractions overlap. A request made while an earlier extraction is still running only cancels it and starts nothing, so the new drawable is ignored. A cancelled run still writes its colour and broadcasts. A run whose drawable yields no bitmap never clears its pending state, so the next request is dropped as well. The change broadcast also goes out before the colour is stored, so listeners can read the old value.

The latest drawable should always win and stale results should never apply. Listeners should see the new colour when notified, and nothing should fire for an activity that has been released.

Today extractPaletteColor keeps a single raw AsyncTask in paletteTask and uses it in an odd way. If a task is already stored, the call cancels it, sets the field to null and stops. Only when the field is null does it build and start a new task. Two calls in a row therefore act like an on/off switch rather than "recompute for this drawable". For example, a call with drawable A starts task A. A call with drawable B while A is still running cancels A, clears the field and starts nothing, so B is never looked at. Only a third call, with whatever drawable it carries, starts work again.

The cancellation does not do what it suggests either. The background body never checks isCancelled, and Palette generation is not interruptible in any useful way. A cancelled task A still picks its swatch, sends ACTION_PALETTE_CHANGE, writes statusBarColor and sets paletteTask to null. So the run the caller meant to abandon is exactly the one whose colour sticks.

There is a second lifecycle hole. When BitmapUtil.drawableToBitmap returns null, the background body returns early and paletteTask keeps pointing at the finished task. The next call then finds a non-null task, "cancels" a task that is already done, clears the field and returns without extracting. One unconvertible drawable therefore swallows the following request as well.

The ordering inside a successful run is also wrong for listeners. The broadcast goes out first, and statusBarColor is assigned afterwards on the worker thread. A receiver that reacts to ACTION_PALETTE_CHANGE by calling getStatusBarColor can run before that assignment and read the previous colour. With the default value of 0, getStatusBarColor would even compute and cache the skin default, which could then look like a settled value. The field is also written from the worker thread and read on the main thread with nothing ordering the two. paletteTask itself is cleared from the worker thread while the main thread may be replacing it.

Finally, release removes the overlay and unregisters the night receiver, but any extraction still running carries on. It then touches activity.getResources() and broadcasts for an activity that is going away.

The behaviour I want is "the latest request wins". Every call cancels whatever is in flight and always starts a fresh extraction for the drawable it was given. The other shape the code hints at, ignoring new calls while one runs, would keep showing a colour from a drawable that is no longer displayed, so I reject it.

To make cancellation real, I am moving all state changes out of doInBackground. The background part only converts the drawable, runs Palette with the same maximumColorCount(24), recycles the bitmap as before, and returns the chosen rgb as an Integer, or null when there is nothing to apply. It also checks isCancelled after generation so a superseded run stops early. Storing the colour and sending the broadcast move into onPostExecute. AsyncTask never calls that for a cancelled task; it calls onCancelled instead, so a stale result can no longer reach statusBarColor. Because onPostExecute runs on the main thread, the colour is written on the same thread that usually reads it. That removes the cross-thread write without needing volatile or locking.

The order inside onPostExecute is the point of the fix. It stores statusBarColor first, using the black colour resource when rgb is 0, just as now. Only after that does it send ACTION_PALETTE_CHANGE. A receiver that asks getStatusBarColor in response then gets the new colour. Both onPostExecute and onCancelled clear paletteTask only when it still refers to the same task. A newer task that has already replaced it is left alone. The null-bitmap run now also clears the field, because it completes through onPostExecute with a null result. With a null result nothing is stored and nothing is broadcast, which matches today's "no colour change and no broadcast" for that case.

The swatch choice moves into a small static helper so the task body stays readable. It walks vibrant, dark vibrant, light vibrant, muted, dark muted and light muted in that order. Population starts at 0 and a swatch replaces the current pick only on a strictly greater population. The old first step required vibrant population > 0, which is the same test against a starting value of 0, so the results are identical. With vibrant 40, muted 120 and dark muted 90 the muted colour still wins. If every swatch is missing or empty, the helper returns 0 and black is used. A tie still keeps the earlier swatch. The old code ignored the light muted population after choosing it; that made no difference because it was the last check.

A shared cancel helper does the cancelling. It reads the field, clears it and then cancels with interruption. extractPaletteColor calls it before starting, and release calls it first, before the overlay removal and unregistering that stay as they are. After release, no colour write or palette broadcast can come from that manager. The field gets a proper generic type, AsyncTask<Void, Void, Integer>, instead of the raw type. It is private, so nothing outside depends on it. The drawable parameter is still captured the same way as before.

Comments need to follow along. The class header, the ACTION_PALETTE_CHANGE description and the statusBarColor field note all describe the old behaviour, and the last of these says the colour is written from a worker thread. The paletteTask note, the method's own description and release's description need updating too. getStatusBarColor's contract stays the same: it computes a default only while the value is 0, and otherwise returns what is stored.

Callers will notice a few things. A second call no longer acts as a cancel-only toggle; it always starts work for the newest drawable. The palette broadcast now arrives on the main thread after the colour is stored. A released manager never broadcasts. The broadcast action, its package targeting and the fallback colour stay as they are. No caller elsewhere in the program uses extractPaletteColor directly as far as I can tell, so no other signature needs to move.

A test should pin down the following. Two quick calls with A then B end with B's colour, and only one broadcast is sent. A drawable that gives a null bitmap leaves statusBarColor alone, sends nothing, and does not block the next call. A receiver for ACTION_PALETTE_CHANGE reads the new value from getStatusBarColor. A palette with no usable swatch results in the black resource colour. Calling release while an extraction runs results in no broadcast and no colour change.

@@ -5,7 +5,8 @@
  * the answer is first set or flips. Each instance wraps one Activity: registerNightReceiver
  * subscribes it to that broadcast so the activity is recreated 100 ms later, and release removes
  * the overlay view and unregisters the receiver. Other members pick themes and bar colours from
- * the resolved mode, extract a status bar colour with Palette, and lazily build skin and view
+ * the resolved mode, extract a status bar colour with Palette (the latest drawable wins, and the
+ * colour is stored before the palette broadcast goes out), and lazily build skin and view
  * helpers.
  */
 package com.velrodex.sms.base;
@@ -56,8 +57,9 @@
      */
     private static Boolean nightModeCache = null;
     /**
-     * Action of the broadcast sent after a palette colour is extracted; it differs from the
-     * night-mode notification action.
+     * Action of the broadcast sent on the main thread once an extracted palette colour has been
+     * stored, so getStatusBarColor already returns it; it differs from the night-mode
+     * notification action.
      */
     public static final String ACTION_PALETTE_CHANGE = "bg_color_palLete_change";
     private Activity activity;
@@ -71,16 +73,17 @@
 
     /**
      * Cached status bar colour. 0 means unset, so getStatusBarColor computes a default on first
-     * use; extractPaletteColor overwrites it from a worker thread.
+     * use; extractPaletteColor overwrites it on the main thread when an extraction finishes.
      */
     private int statusBarColor;
 
     private com.velrodex.sms.skin.DrawableSetting<com.velrodex.sms.background3.DrawableSetting> skinBinderProvider;
 
     /**
-     * Palette extraction in flight, or null when none runs.
-     */
-    private AsyncTask paletteTask;
+     * Palette extraction in flight, or null when none runs. It is replaced by each new extraction
+     * and cleared on the main thread when that same task completes or is cancelled.
+     */
+    private AsyncTask<Void, Void, Integer> paletteTask;
     private boolean overlayAdded;
     private ThemeColors themeHelper;
     private ViewSetting themeHost;
@@ -379,81 +382,69 @@
     }
 
     /**
-     * Runs Palette on an AsyncTask and keeps the swatch with the largest population. The checks go
-     * in order: vibrant, dark vibrant, light vibrant, muted, dark muted, light muted, and a strict
-     * comparison means a tie keeps the earlier swatch.
+     * Runs Palette on an AsyncTask and keeps the colour of the swatch with the largest population.
+     * A call made while an earlier extraction is still running cancels it and always starts over
+     * with the new drawable, so the latest drawable wins and a cancelled run never applies its
+     * colour. When a run finishes, the status bar colour is stored on the main thread first and
+     * ACTION_PALETTE_CHANGE is sent afterwards, so receivers see the new value.
      */
     public void extractPaletteColor(Drawable drawable) {
-        AsyncTask task = paletteTask;
+        cancelPaletteTask();
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                // A null bitmap ends the task with no colour change and no broadcast.
+                // Otherwise the bitmap is recycled as soon as Palette has read it.
+                Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
+                if (bitmap == null) {
+                    return null;
+                }
+                Palette palette = Palette.from(bitmap).maximumColorCount(24).generate();
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (palette == null || isCancelled()) {
+                    return null;
+                }
+                return pickDominantSwatchColor(palette);
+            }
+
+            @Override
+            protected void onPostExecute(Integer rgb) {
+                if (paletteTask == this) {
+                    paletteTask = null;
+                }
+                if (rgb == null) {
+                    return;
+                }
+                // An rgb of 0 means no swatch was chosen, so the black colour resource is
+                // used instead. The colour is stored before the broadcast goes out.
+                statusBarColor = rgb == 0 ? activity.getResources().getColor(ResourceIds.ColorRes.black) : rgb;
+                Intent intent = new Intent(ACTION_PALETTE_CHANGE);
+                AppUtils.setVelrodexPackage(intent);
+                MmsApp.getAppContext().sendBroadcast(intent);
+            }
+
+            @Override
+            protected void onCancelled(Integer rgb) {
+                if (paletteTask == this) {
+                    paletteTask = null;
+                }
+            }
+        };
+        paletteTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the extraction in flight, if any. Its result is then never applied and it sends no
+     * broadcast.
+     */
+    private void cancelPaletteTask() {
+        AsyncTask<Void, Void, Integer> task = paletteTask;
         if (task != null) {
+            paletteTask = null;
             task.cancel(true);
-            paletteTask = null;
-        } else {
-            paletteTask = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    // A null bitmap ends the task with no colour change and no broadcast.
-                    // Otherwise the bitmap is recycled as soon as Palette has read it.
-                    Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
-                    if (bitmap == null) {
-                        return null;
-                    }
-                    Palette palette = Palette.from(bitmap).maximumColorCount(24).generate();
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    if (palette != null) {
-                        // Use the color of the swatch with the largest population
-                        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                        int population;
-                        int rgb;
-                        // Population starts at 0 when there is no vibrant swatch, so any later
-                        // swatch with a positive count takes over. For example, vibrant 40, muted
-                        // 120 and dark muted 90 ends with the muted colour.
-                        if (vibrantSwatch != null && vibrantSwatch.getPopulation() > 0) {
-                            population = vibrantSwatch.getPopulation();
-                            rgb = vibrantSwatch.getRgb();
-                        } else {
-                            population = 0;
-                            rgb = 0;
-                        }
-                        Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-                        if (darkVibrantSwatch != null && darkVibrantSwatch.getPopulation() > population) {
-                            population = darkVibrantSwatch.getPopulation();
-                            rgb = darkVibrantSwatch.getRgb();
-                        }
-                        Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
-                        if (lightVibrantSwatch != null && lightVibrantSwatch.getPopulation() > population) {
-                            population = lightVibrantSwatch.getPopulation();
-                            rgb = lightVibrantSwatch.getRgb();
-                        }
-                        Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-                        if (mutedSwatch != null && mutedSwatch.getPopulation() > population) {
-                            population = mutedSwatch.getPopulation();
-                            rgb = mutedSwatch.getRgb();
-                        }
-                        Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
-                        if (darkMutedSwatch != null && darkMutedSwatch.getPopulation() > population) {
-                            population = darkMutedSwatch.getPopulation();
-                            rgb = darkMutedSwatch.getRgb();
-                        }
-                        Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
-                        if (lightMutedSwatch != null && lightMutedSwatch.getPopulation() > population) {
-                            lightMutedSwatch.getPopulation();
-                            rgb = lightMutedSwatch.getRgb();
-                        }
-                        Intent intent = new Intent(ACTION_PALETTE_CHANGE);
-                        AppUtils.setVelrodexPackage(intent);
-                        MmsApp.getAppContext().sendBroadcast(intent);
-                        // An rgb of 0 means no swatch was chosen, so the black colour resource is
-                        // used instead. The field is written on the worker thread.
-                        statusBarColor = rgb == 0 ? activity.getResources().getColor(ResourceIds.ColorRes.black) : rgb;
-                        paletteTask = null;
-                    }
-                    return null;
-                }
-            };
-            paletteTask.execute();
         }
     }
 
@@ -501,10 +492,11 @@
     }
 
     /**
-     * Removes the overlay only if addOverlayView attached it, then unregisters the receiver from
-     * registerNightReceiver.
+     * Cancels any palette extraction still running, removes the overlay only if addOverlayView
+     * attached it, then unregisters the receiver from registerNightReceiver.
      */
     public void release() {
+        cancelPaletteTask();
         if (overlayAdded) {
             windowManager.removeViewImmediate(this.overlayView);
             windowManager = null;
@@ -534,6 +526,32 @@
             };
         }
         return skinBinderProvider;
+    }
+
+    /**
+     * Returns the colour of the swatch with the largest population, or 0 when no swatch has a
+     * positive population. The checks go in order: vibrant, dark vibrant, light vibrant, muted,
+     * dark muted, light muted, and a strict comparison means a tie keeps the earlier swatch. For
+     * example, vibrant 40, muted 120 and dark muted 90 give the muted colour.
+     */
+    private static int pickDominantSwatchColor(Palette palette) {
+        Palette.Swatch[] swatches = new Palette.Swatch[]{
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        int population = 0;
+        int rgb = 0;
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null && swatch.getPopulation() > population) {
+                population = swatch.getPopulation();
+                rgb = swatch.getRgb();
+            }
+        }
+        return rgb;
     }
 
     /**
